The signed-in user's `isAuth` value is the only status flag that is not observable. `ispaypwd` and the profile fields refresh a bound view as soon as they are set. A layout showing the verification state stays stale after `setIsAuth` until the binding is set again. `isAuth` should notify observers the same way `ispaypwd` does, so screens reflect a change immediately.

The bean mixes two kinds of fields. Session data such as `token`, `user_id` and the rc fields are plain values. The profile fields and `ispaypwd` have `@Bindable` getters, and their setters call `notifyPropertyChanged` with the matching BR id. `isAuth` sits next to `ispaypwd` and belongs to the same payment flow: the withdraw screen checks `getIspaypwd()` and then passes `getIsAuth()` on to the password check. Yet `getIsAuth` has no annotation and `setIsAuth` only assigns the field. The field comment admits that a bound view sees a new value only after the binding is set again. That asymmetry is the gap. Any layout expression reading `user.isAuth` is evaluated once and then goes stale.

The fix follows the pattern the class already uses. I mark `getIsAuth` with `@Bindable`, which makes the data binding processor generate a `BR.isAuth` id from the getter name. Then `setIsAuth` calls `notifyPropertyChanged(BR.isAuth)` after storing the value, exactly as `setIspaypwd` does with `BR.ispaypwd`. I could add a derived boolean such as "is verified" that depends on `isAuth`. But that would mean guessing what the integer codes mean, and callers already work with the raw int, so I expose the field itself.

The method names and signatures stay as they are, so the call in the withdraw fragment compiles and returns the same value. Serialization of the bean is unaffected because no field changes. Two comments become false and have to be mended. One is the field comment on `isAuth`, which says it is not observable. The other is the class header, which lists `ispaypwd` as the only non-profile field that notifies. The comment about the rc fields being non-observable stays true.

Setting `isAuth` on an object with no registered callbacks costs only a notify call on an empty registry, as with the other setters. Setting the same value twice still notifies twice. That matches `setIspaypwd`, which does not compare old and new values either, so I keep the behaviour consistent rather than adding an equality check to this one setter.

Take a bean bound to a layout that shows its `isAuth` as 0. Then the code calls `setIsAuth(1)`. Today the field becomes 1, but no callback fires, so the view keeps showing 0 until something rebinds the user. After the change the same call fires a property change for `BR.isAuth`, and the binding re-reads `getIsAuth()` and shows 1. A unit test should register an `OnPropertyChangedCallback`, call `setIsAuth(1)`, and assert that the callback received `BR.isAuth` and that `getIsAuth()` returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's session and profile in one object. Credentials and IDs (token,
  * user_id, virtual_id and the rc fields) change silently. Profile fields such as nickname, avatar,
- * gender, bio, age, address, vip and banner, and also ispaypwd, notify their BR ids, so a bound
- * profile view refreshes as soon as one is set. Serializable so the whole object can be written
+ * gender, bio, age, address, vip and banner, and also ispaypwd and isAuth, notify their BR ids,
+ * so a bound profile view refreshes as soon as one is set. Serializable so the whole object can
+ * be written
  * out or passed between screens in one piece.
  */
 package com.zallato.hihi.bean;
@@ -52,8 +53,8 @@
      */
     private int ispaypwd;
     /**
-     * Not observable, unlike ispaypwd: a bound view shows a new value only after the binding is
-     * set again.
+     * Observable like ispaypwd, so a layout bound to it updates as soon as setIsAuth is called,
+     * without setting the binding again.
      */
     private int isAuth;
 
@@ -233,11 +234,13 @@
         notifyPropertyChanged(BR.ispaypwd);
     }
 
+    @Bindable
     public int getIsAuth() {
         return isAuth;
     }
 
     public void setIsAuth(int isAuth) {
         this.isAuth = isAuth;
+        notifyPropertyChanged(BR.isAuth);
     }
 }
